The JSON encoder always writes null Map values and null bean properties as explicit `"key":null` entries. For beans with many optional properties this bloats the output. Some consumers also treat a missing key differently from an explicit null.

Add an opt-in setting on the encoder, `setOmitNullValues(true)`, that leaves such entries out entirely. The output must still be well-formed: no stray or trailing commas, whatever position the skipped entries have. Array and collection elements must still be written as null so that indexes and `$jref` paths stay correct. Default behaviour and output must not change.

Today `writeObject` walks the map's key set and writes every entry, whatever its value. A null value goes through `write`, which writes the literal `null`. The comma between entries is decided by `iter.hasNext()` after each value. `writeBeanObject` works the same way for getters and for leftover public fields: every readable property is written, and the value may be null. There is no way for a caller to ask for a sparse object. The only caller path we know of builds a `JsonEncoder` around a writer and calls `encode`, so an opt-in switch set before `encode` fits that usage.

The map loop is the awkward part. Because the separator depends on `iter.hasNext()`, a plain `continue` for a null value would break the output. If the last entry is skipped, the previous entry has already written a comma, and the result is `{"a":1,}`. So the map loop has to decide on the separator the way `writeBeanObject` already does. It keeps an `addSeparator` flag, writes the comma before every written entry after the first, and sets the flag only once something has been written. With the option off, the output is byte for byte the same. The comma moves from "after value N" to "before the newLine of entry N+1", but nothing else is written between those two points, so the order of output is unchanged.

I store the setting in a private boolean field that is false by default, with a `setOmitNullValues` setter and an `isOmitNullValues` getter. I prefer this to a new constructor parameter for two reasons. There are already two constructors and every option would multiply them. And subclasses that override the layout hooks, `space`, `newLine` and `indent`, probably construct the encoder through the existing constructors, which must keep working unchanged.

In the bean getter loop, a null value with the option on is skipped before anything is written for that property. I still remove the property name from `publicFields` in that case. The getter covers the field of the same name, and without the removal the field loop would write that field later, so a null getter would let the raw field value appear under the same key. That would be surprising. In the public field loop I read `field.get(bean)` once, up front, into a local. I skip it if it is null, and otherwise pass that same value to `write` instead of reading it a second time. `addSeparator` is only set after an entry is really written, so skipped entries never produce a comma.

Only object-like containers are affected. Null elements of collections, iterators and object arrays are still written as `null`. Dropping them would shift the later elements, and the `[index]` paths built in `writeArray` would then point at the wrong elements. A top-level null passed to `encode` still gives `null`, because the check lives in the entry loops and not in `write`. Custom `Encoder` implementations get the encoder passed to them. They can read the getter if they want to honour the setting, but they are not changed.

Reference handling is unaffected. Skipped values are null, and null is never put into `refMap` or onto the stack, so the push and pop pairs and `markCircularRef` see the same structure as before for everything that is written.

Take a `LinkedHashMap` of a=1, b=null, c=2. Under the present lines it is written as `{"a":1,"b":null,"c":2}`, and with the option off it stays exactly that. With the option on it becomes `{"a":1,"c":2}`. For a map of a=1, b=null, the option gives `{"a":1}`, where a naive skip would have produced a trailing comma. A map whose only value is null becomes `{}`. A bean whose `getName()` returns null and which has no other properties is written as `{"name":null}` today, and as `{}` with the option on.

A test should pin down four things. First, the default output is identical for maps and beans that contain nulls. Second, with the option on, null entries at the first, middle and last position and an all-null map all give valid JSON without stray commas. Third, a null getter with a matching public non-final field does not emit the field. Fourth, null elements inside lists and arrays are still written as `null` with the option on.

@@ -36,6 +36,12 @@
 
 	private Writer writer;
 
+	/**
+	 * When true, Map entries and bean properties whose value is null are left out instead of being
+	 * written as null. Array and collection elements are always written, so indexes stay intact.
+	 */
+	private boolean omitNullValues = false;
+
 	public JsonEncoder(Writer writer)
 	{
 		this.writer = writer;
@@ -48,6 +54,20 @@
 	public JsonEncoder(OutputStream os) throws UnsupportedEncodingException
 	{
 		writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+	}
+
+	/**
+	 * Sets whether null Map values and null bean properties are left out of the output. Off by
+	 * default, so every entry is written.
+	 */
+	public void setOmitNullValues(boolean omitNullValues)
+	{
+		this.omitNullValues = omitNullValues;
+	}
+
+	public boolean isOmitNullValues()
+	{
+		return omitNullValues;
 	}
 
 	@Override
@@ -495,11 +515,22 @@
 		writeRawString("{");
 		indentPush();
 		Object value;
+		boolean addSeparator = false;
 		Iterator<Object> iter = map.keySet().iterator();
 		while (iter.hasNext())
 		{
 			Object key = iter.next();
 			value = map.get(key);
+			if (omitNullValues && (null == value))
+			{
+				continue;
+			}
+			// The comma is written before every entry after the first, so skipped entries never
+			// leave a stray separator.
+			if (addSeparator)
+			{
+				writeRawString(",");
+			}
 			newLine();
 			indent();
 			writeString(key.toString());
@@ -517,10 +548,7 @@
 			{
 				write(value, refMap, null);
 			}
-			if (iter.hasNext())
-			{
-				writeRawString(",");
-			}
+			addSeparator = true;
 		}
 		indentPop();
 		newLine();
@@ -913,6 +941,13 @@
 			if ((getter != null) && Modifier.isPublic(getter.getModifiers()))
 			{
 				value = getter.invoke(bean, (Object[]) null);
+
+				if (omitNullValues && (null == value))
+				{
+					// the getter still covers a field of the same name, so drop that too
+					publicFields.remove(pd.getName());
+					continue;
+				}
 
 				if (addSeparator)
 				{
@@ -937,6 +972,11 @@
 		{
 			String fieldName = entry.getKey();
 			Field field = entry.getValue();
+			Object fieldValue = field.get(bean);
+			if (omitNullValues && (null == fieldValue))
+			{
+				continue;
+			}
 
 			if (addSeparator)
 			{
@@ -947,7 +987,7 @@
 			writeString(fieldName);
 			writeRawString(":");
 			space();
-			write(field.get(bean), refMap, jref + "." + Jref.escape(fieldName));
+			write(fieldValue, refMap, jref + "." + Jref.escape(fieldName));
 			addSeparator = true;
 		}
 
